Today every VPN session keeps exactly one app outside the tunnel: the Play Store package, which is hard-coded where the tunnel is built. There is no way to let other apps bypass the tunnel, for example a banking app that refuses VPN traffic or a local media app. A connection should accept extra package names to exclude, let them be withdrawn again and report the full list. Changes should take effect the next time the tunnel is established. The Play Store exclusion must stay as it is, and an app that is not installed must not break the tunnel setup.

Right after establishTunnel creates the VpnService.Builder, it calls addDisallowedApplication with the literal "com.android.vending" inside a try that swallows any Exception. The comment explains that a missing package is ignored. That is the only per-app routing decision the connection makes. Every other app's traffic follows the address, DNS and route setup further down.

The gap is that this exclusion is both fixed and single. A user cannot keep any other app out of the tunnel, although the platform builder supports any number of disallowed packages. The connection already owns the builder and decides what goes into it, so a per-connection list of extra exclusions belongs in this class, next to the other builder inputs.

I want three public operations on the connection. excludeApplication adds a package name. includeApplication withdraws one that was added. getExcludedApplications reports every package that will be kept out, with the default one first. The default stays in a private constant, DEFAULT_EXCLUDED_PACKAGE, and is not stored in the mutable set. That way nobody can remove it by accident, and today's behaviour for callers who never touch the new methods is exactly preserved. excludeApplication refuses the default name and returns false, and includeApplication cannot find it in the set, so it also returns false.

Names go through StringUtils.nullToEmpty and trim, the same helper the constructor already uses for server, user and password. A null or blank name is rejected with false. The extra packages live in a LinkedHashSet guarded by LOCK. The set makes a second add of the same name return false instead of duplicating it. The insertion order keeps the reported list and the order of builder calls stable, which makes logs and tests predictable.

Here is an example. Suppose a caller passes " com.example.mail " to excludeApplication. The stored name becomes "com.example.mail" and the call returns true. A second identical call returns false. getExcludedApplications then returns "com.android.vending" followed by "com.example.mail". On the next establishTunnel the builder gets addDisallowedApplication for both, in that order. Under the present lines, the same session would disallow only "com.android.vending", whatever the user wanted. A call with "com.android.vending" returns false and leaves the list at its single default entry.

In establishTunnel, the hard-coded try block gives way to a call to a private helper, addDisallowedApplications, which takes the builder. The helper iterates over getExcludedApplications and wraps each addDisallowedApplication in its own try/catch(Exception). The current single try already ignores a failure for one package. With several packages, a shared try would let one missing app silently drop every package after it. A try per package keeps "an uninstalled app is skipped" true for each entry and still applies the rest. For the default package the outcome is identical to today: it is added if possible and ignored if not.

Each successful exclusion is logged as "addDisallowedApplication " plus the name. That matches the existing "addDnsServer", "addSearchDomain" and "addRoute" lines and makes the routing decision visible in the same place. It is the only observable difference for callers who never use the new methods: one extra log line for the default package.

On locking: establishTunnel already holds LOCK while it builds. getExcludedApplications synchronizes on LOCK again, which is fine because Java monitors are re-entrant. So the list read during establishment is a consistent snapshot. A concurrent excludeApplication waits until the builder is done and applies from the next establishment. getExcludedApplications returns an unmodifiable copy, so a caller iterating it cannot race with later changes or modify the set behind the lock.

Establishment timing matters. The platform fixes the disallowed set when establish() returns a descriptor. Changing the list during a running session therefore has no effect until the tunnel is built again. That probably happens on the reconnect path through the permission step or on a fresh connection, but it still has to be checked. The new javadoc states this plainly, both on the field and on the two mutators, so nobody expects an instant switch.

I considered putting the list into the network config passed to establishTunnel. I also considered putting it into StoredVpnProfile so it persists. The config comes from the protocol side and describes the server's network, not user routing choices. Storing the list in the profile would change a saved format that existing data rests on. Keeping it on the connection avoids both. A settings layer can later feed stored choices into excludeApplication without this class changing again.

I also considered offering an allow-list mode through addAllowedApplication. The builder rejects mixing allowed and disallowed packages, and the Play Store exclusion is already a disallowed entry. An allow-list mode would therefore have to drop that long-standing default, which the task wants kept. Sticking to disallowed packages keeps every builder call consistent.

Other parts of the connection need no change. disconnectTunnel, performDestroy and reconnectInBackground deal with tasks, timers and descriptors, and the exclusion list is neither a resource to close nor something that should vanish on a reconnect. The class header comment describes what establishTunnel configures, so I extend it to mention the packages kept outside the tunnel. The establishTunnel javadoc gains a sentence about exclusions as well. The new code needs ArrayList, Collections, LinkedHashSet and List imports; Set is already imported.

A test should pin down the semantics of the three methods. It should check trimming, rejection of null, blank and default names, duplicate adds returning false, includeApplication returning true only for a previously added name, and the order of getExcludedApplications with the default first. It should also show that the returned list cannot be modified. With a stub builder that throws for one chosen name, it should show that the other packages, including those after the failing one, are still disallowed and that establishTunnel's result is unaffected.

@@ -3,7 +3,8 @@
  * check timer and a watchdog, all driven by a state object in currentState. dispatchEvent looks up
  * an action for the event in the current state's transition map and runs it outside the lock, and
  * setState swaps states and calls their onStop and onStart hooks. establishTunnel configures the
- * platform VpnService.Builder from a network config, setupTunnelDevice passes the tunnel fd to the
+ * platform VpnService.Builder from a network config and the packages kept outside the tunnel,
+ * which callers can extend per connection, setupTunnelDevice passes the tunnel fd to the
  * native web filter, and startVpnThread starts the protocol task. disconnectTunnel and
  * performDestroy take the session down, and only performDestroy also tells TunnelManager the
  * connection finished.
@@ -25,7 +26,11 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
@@ -76,6 +81,17 @@
      */
     public final Object LOCK = AppContext.LOCK;
     private final TimerHolder timerGroup;
+
+    /**
+     * Package always kept outside the tunnel, whatever else is configured.
+     */
+    private static final String DEFAULT_EXCLUDED_PACKAGE = "com.android.vending";
+
+    /**
+     * Extra packages kept outside the tunnel, in the order they were added. Guarded by LOCK and
+     * read by establishTunnel, so changes apply from the next establishment on.
+     */
+    private final Set<String> excludedPackages = new LinkedHashSet<String>();
 
     private ConnectionTask vpnThread;
 
@@ -150,6 +166,48 @@
 
     public static boolean canEditSettings() {
         return ProfileRegistry.WEB_FILTER.isEditable();
+    }
+
+    /**
+     * Keeps the given package outside the tunnel from the next establishment on. The name is
+     * trimmed; blank names, the default package and names already present are ignored and give
+     * false.
+     */
+    public final boolean excludeApplication(String packageName) {
+        String name = StringUtils.nullToEmpty(packageName).trim();
+        if (TextUtils.isEmpty(name) || DEFAULT_EXCLUDED_PACKAGE.equals(name)) {
+            return false;
+        }
+        synchronized (LOCK) {
+            return excludedPackages.add(name);
+        }
+    }
+
+    /**
+     * Lets a package added by excludeApplication use the tunnel again from the next establishment
+     * on. The default package cannot be removed; unknown names give false.
+     */
+    public final boolean includeApplication(String packageName) {
+        String name = StringUtils.nullToEmpty(packageName).trim();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        synchronized (LOCK) {
+            return excludedPackages.remove(name);
+        }
+    }
+
+    /**
+     * Returns every package kept outside the tunnel, the default one first, as a copy that cannot
+     * be used to change the configuration.
+     */
+    public final List<String> getExcludedApplications() {
+        List<String> result = new ArrayList<String>();
+        result.add(DEFAULT_EXCLUDED_PACKAGE);
+        synchronized (LOCK) {
+            result.addAll(excludedPackages);
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -251,9 +309,24 @@
     }
 
     /**
+     * Adds every excluded package to the builder. A package that cannot be excluded, for example
+     * when it is not installed, is skipped and the rest are still applied. Called under LOCK.
+     */
+    private void addDisallowedApplications(VpnService.Builder builder) {
+        for (String pkg : getExcludedApplications()) {
+            try {
+                builder.addDisallowedApplication(pkg);
+                Log.i(AppContext.appName, "addDisallowedApplication " + pkg);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
      * Returns false when no service is bound. During the attempt alwaysUp is false and
      * wasEstablishFailed is true, and both are restored only when establish() returns a
      * descriptor, so any failure leaves the connection marked failed and not always-up.
+     * The default package and any packages added through excludeApplication bypass the tunnel.
      */
     public final boolean establishTunnel(NetworkInfo cfg) {
         boolean established = false;
@@ -268,12 +341,9 @@
         try {
             synchronized (LOCK) {
                 VpnService.Builder builder = service.new Builder();
-                try {
-                    // Failure to exclude the package, for example when it is not installed, is
-                    // ignored.
-                    builder.addDisallowedApplication("com.android.vending");
-                } catch (Exception ignored) {
-                }
+                // The default package and any configured ones bypass the tunnel; a failure for one
+                // package, for example when it is not installed, is ignored on its own.
+                addDisallowedApplications(builder);
 
                 // Session name falls back from the profile title to the secondary address text,
                 // then to the app name; a non-empty chosen name is trimmed.
